When a subclass of this list-screen binding passes a missing view to the constructor, nothing is reported. The failure only shows up later as a crash in whichever fragment first touches that field. A warning at construction time should name each unbound field.

The constructor copies twenty views into public final fields by parameter position. Its own comment warns that the mapping is not by name: `bottomLayout` takes the `topLayout` argument, `topLayout` takes `bottomLayout`, `tvTitle` takes `footerText`, `bubbleText` takes `titleText`, and `layoutLoading` takes `centerLayout`. With twenty-odd parameters, many of the same type, a subclass can easily pass a null or shift an argument. Nothing checks the result. The fragments that use this binding call straight into the fields, for example `binding.rvItem.setLayoutManager(...)`, `binding.btnBack.setOnClickListener(...)` and `binding.emptyIconLayout.rootLayout`. A null view therefore surfaces as a NullPointerException far from its cause, with no hint of which field was never bound.

I want a diagnostic, not a change in behaviour. Throwing from the constructor would turn screens that tolerate an unused null view today into hard failures. So the constructor keeps assigning exactly as before and then calls one private helper. The helper pairs each field name with its value and emits a single `Log.w` listing every null field. I name the fields rather than the parameters, because the fields are what callers dereference. The message also restates that fields are filled by parameter position, which points the reader at the mapping comment. One aggregated line is easier to read in logcat than twenty separate warnings.

Take a subclass that passes null for the `recyclerView` argument. Today construction succeeds silently and the first use of `rvItem` crashes. With the helper, the log reads "Views not bound: rvItem (fields are filled by parameter position)". If it passes null for the `bottomLayout` argument, the warning names `topLayout`, which is the field that actually ends up null. When every view is present, nothing is logged and nothing else differs.

The only other edits are the `android.util.Log` import and a `TAG` constant. The helper reads only the final fields, which are all assigned before the call, so field order is safe. A test should build a subclass with one null view and check that the warning names the right field, including a swapped case such as `topLayout`. A test with all views present should check that nothing is logged.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -77,6 +78,30 @@
         this.topLayout = bottomLayout;
         this.tvTitle = footerText;
         this.layoutLoading = centerLayout;
+        logMissingViews();
+    }
+
+    private static final String TAG = "ItemDetailBinding";
+
+    private void logMissingViews() {
+        String[] names = {"bannerContainer", "cbSelectAll", "bubbleText", "ivArrow", "ivOriantation",
+                "emptyIconLayout", "btnBack", "selectionLayout", "btnDelete", "layoutOrientation",
+                "ivSelect", "ivSort", "titleLayout", "btnUnhide", "btGallery", "rvItem", "topLayout",
+                "bottomLayout", "tvTitle", "layoutLoading"};
+        Object[] views = {bannerContainer, cbSelectAll, bubbleText, ivArrow, ivOriantation,
+                emptyIconLayout, btnBack, selectionLayout, btnDelete, layoutOrientation,
+                ivSelect, ivSort, titleLayout, btnUnhide, btGallery, rvItem, topLayout,
+                bottomLayout, tvTitle, layoutLoading};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views not bound: " + missing + " (fields are filled by parameter position)");
+        }
     }
 
     /**
